The question title view has a fixed look. Its text is always 20px in translucent black, and images are always capped at a width of 480. A screen with a narrow column, a large-text setting or a dark background cannot adapt it. Let the host choose the title's font size, text colour and maximum image width for each view. A choice made before the content is set should apply to the first display, and a later one should redisplay the current title. Reject sizes and widths that are not positive. Views that choose nothing must look exactly as they do today.

Three values decide how a question title looks, and all three are literals inside strings. `getTitleHtmlDiv` writes `font-size:20px` on the div around the content, the body tag carries `color:rgba(0,0,0,0.8)`, and the injected script compares each image's width with 480. `setData` takes only the content, so a host has no parameter or property through which to change any of them.

This matters because the view is embedded in other layouts. `SketchView4Manager` creates one with a context and immediately calls `setData`. A width of 480 CSS pixels is wider than many phone screens in portrait, so an 800-wide image cut to 480 can still overflow a narrow column. Translucent black text is also close to unreadable if the host puts a dark background behind the view.

I want three independent properties on the view: `titleFontSize`, `titleTextColor` and `maxImageWidth`. Extra parameters on `setData` would be the obvious alternative, but they would mix the question with its presentation, and every caller that changes the question would have to repeat the style. Properties also give Java callers ordinary setters, and the existing one-argument call keeps compiling.

The defaults have to reproduce the present page. The font size default is 20 and the image default is 480, so those strings come out with the same numbers. The colour needs more care, because Android colours are packed ints with an alpha from 0 to 255, while the page uses a CSS alpha from 0 to 1. An alpha of 204 gives 204 / 255.0, which is 0.8, so `0xCC000000` becomes `rgba(0,0,0,0.8)`, the same text as now.

I prefer an Android colour int to a CSS string for `titleTextColor`. Hosts already hold colours in that form from resources or themes, and the conversion always yields well-formed CSS. `toCssColor` reads the channels with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. Opaque white, for example, becomes `rgba(255,255,255,1.0)`. Kotlin's string template writes the double with a dot in every locale, which `String.format` without an explicit locale would not guarantee.

The script needs a structural change as well as a new number. `js` is a property with an initializer, so its text is fixed once, when the view is constructed. If I only put `maxImageWidth` into that string, a value assigned later would never reach it. Turning `js` into a `val` with a getter builds the script on each read, and `onPageFinished` reads it when it calls `evaluateJavascript`, so the script carries the limit in force at that moment.

Take an image that is 800 wide. Under the present comparison, `myimg.width>=480?480:myimg.width` gives 480 whatever the host needs. With `maxImageWidth` set to 320, the same expression gives 320, while an image 300 wide still gets 300. With the limit left at 480, the results for both images are the ones the script gives today. The `>=` stays as it is, so an image exactly at the limit gets the limit.

Changing an option while a title is on screen needs a decision. I could run a small script against the live page, but that does not work well for images. The clamp writes to `myimg.width`, so an image already reduced to 320 would stay at 320 when the limit is raised to 480, because its earlier width is gone. Formulas may also have been laid out for the previous font size. Loading the title again starts from the untouched content and avoids both problems.

To load it again, the view has to remember the content. `setData` stores its argument in `currentContent` before it builds the page, and `reloadTitle` passes that value back to `setData`. Before the first `setData` call `currentContent` is null, so assigning an option then only stores the value and loads nothing. An empty string is still content, so an empty title is loaded again like any other.

Each setter compares the new value with the current one and reloads only when they differ. Hosts tend to push the same style again on every update, and a full page load for an unchanged value would be waste. Three different options changed on a visible title do start three loads. I accept that, because assigning them before `setData` costs one load, and the property comments say so. Deferring the load to merge them would make the timing harder to follow.

A font size or image width of zero or less has no useful meaning here. A limit of 0 would set every image to width 0, and a negative font size is invalid CSS that the page would silently ignore. Both setters therefore use `require`, which throws `IllegalArgumentException` before the property is assigned, so a rejected value leaves both the setting and the displayed title alone. Every int is a valid packed colour, so `titleTextColor` needs no such check.

The options have limits that their comments should state. The font size and colour are inherited from the title div and the body, so an element in the content with its own size or colour keeps it. The text colour does not paint a background either; a host that wants a dark title still sets the view's background itself. The clamp also keeps its two ticks, so images added to the page afterwards remain outside its reach.

Several comments become false if only the code changes. The header says image widths are capped at 480, the comment on `js` gives the same number, the one in `onPageFinished` speaks of a `js` field, and the one on `getTitleHtmlDiv` promises a 20px size. They should name the properties instead and keep the present numbers as defaults.

A test should first pin down the defaults: a fresh view given `<p>1+1=?</p>` must load a page that contains `font-size:20px` and `color:rgba(0,0,0,0.8)`. With `titleFontSize` set to 28 beforehand, the div should say `font-size:28px`. Further cases are a change after `setData`, which should load once more with the same content, an assignment of the current value, which should load nothing, and a size of 0, which should throw. The injected script should contain 320 after `maxImageWidth` is set to 320. Capturing the loaded data probably needs a shadow or a fake of `WebView`, and that still has to be checked against the existing test setup.

@@ -2,7 +2,10 @@
  * Displays a question stem as HTML: setData wraps the given fragment in a fixed page that loads
  * KaTeX, MathJax and an xtutils script from remote hosts, adds table and math styles, and loads
  * the result as inline data. When loading finishes, the WebViewClient installed by setData injects
- * the script in js, which caps image widths at 480. The scrollbar flags, the client, JavaScript
+ * the script in js, which caps image widths at maxImageWidth. The look of the title is controlled
+ * by titleFontSize, titleTextColor and maxImageWidth; their defaults are 20px, black at 80%
+ * opacity and 480. They can be set before setData, or afterwards, in which case the current title
+ * is loaded again with the new value. The scrollbar flags, the client, JavaScript
  * and DOM storage are all set inside setData, so a view on which setData is never called shows
  * nothing and keeps the default WebView settings. setData builds the page, then installs the
  * client, then enables JavaScript, and only then loads the page.
@@ -10,6 +13,7 @@
 package com.elberix.rn.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,14 +22,80 @@
  * 题目题干 webview
  */
 class QuestionTitleWebView : WebView {
+    companion object {
+        /**
+         * Default of titleFontSize, in CSS pixels.
+         */
+        const val DEFAULT_TITLE_FONT_SIZE = 20
+
+        /**
+         * Default of titleTextColor: black at 80% opacity (alpha 204 of 255).
+         */
+        const val DEFAULT_TITLE_TEXT_COLOR = 0xCC000000.toInt()
+
+        /**
+         * Default of maxImageWidth, in CSS pixels.
+         */
+        const val DEFAULT_MAX_IMAGE_WIDTH = 480
+    }
+
+    /**
+     * Content of the last setData call, or null before the first one. It is kept so that the title
+     * can be loaded again when one of the options below changes.
+     */
+    private var currentContent: String? = null
+
+    /**
+     * Font size of the title in CSS pixels; must be positive. Elements in the content that have a
+     * font size of their own keep it. Changing the value after setData loads the title again, so
+     * set the options before setData where possible.
+     */
+    var titleFontSize: Int = DEFAULT_TITLE_FONT_SIZE
+        set(value) {
+            require(value > 0) { "titleFontSize must be positive: $value" }
+            if (field != value) {
+                field = value
+                reloadTitle()
+            }
+        }
+
+    /**
+     * Text colour of the title as an Android colour int, including its alpha. Elements in the
+     * content that have a colour of their own keep it, and the background is not affected.
+     * Changing the value after setData loads the title again.
+     */
+    var titleTextColor: Int = DEFAULT_TITLE_TEXT_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                reloadTitle()
+            }
+        }
+
+    /**
+     * Largest width of an image in the title in CSS pixels; must be positive. Changing the value
+     * after setData loads the title again, because images that were already clamped have lost
+     * their earlier width.
+     */
+    var maxImageWidth: Int = DEFAULT_MAX_IMAGE_WIDTH
+        set(value) {
+            require(value > 0) { "maxImageWidth must be positive: $value" }
+            if (field != value) {
+                field = value
+                reloadTitle()
+            }
+        }
+
     /**
      * Script that runs itself once and starts a one-second interval. Each tick adds one to times
-     * and then sets every image's width to at most 480 (800 becomes 480, 300 stays 300). On the
-     * second tick the interval is cleared before the loop runs, so the loop runs on two ticks,
-     * about one and two seconds after injection. Images added to the page after that are not
-     * clamped.
-     */
-    private var js: String = ("(\n" +
+     * and then sets every image's width to at most maxImageWidth (with the default of 480, 800
+     * becomes 480 and 300 stays 300). On the second tick the interval is cleared before the loop
+     * runs, so the loop runs on two ticks, about one and two seconds after injection. Images added
+     * to the page after that are not clamped. The script is built on each read, so it always
+     * carries the current maxImageWidth.
+     */
+    private val js: String
+        get() = ("(\n" +
             "    function () {\n" +
             "        var height = null;\n" +
             "        var times=0;\n" +
@@ -38,7 +108,7 @@
             "            }\n" +
             "            for(i=0;i <document.images.length;i++){\n" +
             "                myimg = document.images[i];\n" +
-            "                myimg.width = myimg.width>=480?480:myimg.width;\n" +
+            "                myimg.width = myimg.width>=${maxImageWidth}?${maxImageWidth}:myimg.width;\n" +
             "            }\n" +
             "        }\n" +
             "        myVar= setInterval(changeHeight, 1000);\n" +
@@ -72,11 +142,16 @@
 
     /**
      * 设置题干内容
+     *
+     * The page is built with the current titleFontSize, titleTextColor and maxImageWidth.
      * @param content
      */
     fun setData(
         content: String
     ) {
+        // Remembered for reloadTitle, which shows the same content again with changed options.
+        currentContent = content
+
         // getTitleHtmlDiv places content inside the div with id _div, unescaped, so any tags in
         // content become part of the page. The script at the end of body runs after that div has
         // been parsed, finds it and calls xtutils.txRender on it. If the div is not found, the if
@@ -178,7 +253,7 @@
                 "</head>\n" +
                 "\n" +
                 "\n" +
-                "<body style=\"margin:0;padding:0;color:rgba(0,0,0,0.8);\">\n" +
+                "<body style=\"margin:0;padding:0;color:${toCssColor(titleTextColor)};\">\n" +
                 "\n" +
                 "    <div id=\"_div\"  >\n" +
                 "        ${getTitleHtmlDiv(content)}\n" +
@@ -205,8 +280,9 @@
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) { //注入js代码
                 super.onPageFinished(view, url)
-                // Wraps the js field in a second anonymous function and evaluates it in the loaded
-                // page. The result callback is null, so whatever the script returns is ignored.
+                // Reads js, which is built with the current maxImageWidth, wraps it in a second
+                // anonymous function and evaluates it in the loaded page. The result callback is
+                // null, so whatever the script returns is ignored.
                 // onPageFinished runs again for every load, so each setData call starts a new
                 // two-tick interval on the new page.
                 view?.evaluateJavascript("(function() {\n$js;\n})();", null)
@@ -228,12 +304,29 @@
     }
 
     /**
-     * Wraps content in a div with a 20px font size. For example, "<p>1+1=?</p>" becomes a div
-     * whose body is a space followed by that paragraph, with a newline and padding around it.
-     * Empty content yields an empty styled div.
+     * Loads the current title again so that a changed option takes effect. Does nothing before the
+     * first setData call; the option is then applied when setData builds the page.
+     */
+    private fun reloadTitle() {
+        currentContent?.let { setData(it) }
+    }
+
+    /**
+     * Converts an Android colour int to a CSS rgba() value. The alpha is scaled from 0..255 to
+     * 0..1, so the default text colour becomes "rgba(0,0,0,0.8)".
+     */
+    private fun toCssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255.0
+        return "rgba(${Color.red(color)},${Color.green(color)},${Color.blue(color)},$alpha)"
+    }
+
+    /**
+     * Wraps content in a div with titleFontSize as its font size. For example, "<p>1+1=?</p>"
+     * becomes a div whose body is a space followed by that paragraph, with a newline and padding
+     * around it. Empty content yields an empty styled div.
      */
     private fun getTitleHtmlDiv(content: String): String {
-        return "\n                 <div style=\"font-size:20px\"> $content</div>\n        "
+        return "\n                 <div style=\"font-size:${titleFontSize}px\"> $content</div>\n        "
     }
 
 }
